On the subscription screen, the picture on the pass card is drawn only at the fixed large asset size, and tapping it does nothing. Small print or other fine detail in the artwork is therefore hard to read, and the screen offers no closer look. Let people tap the pass picture to see it enlarged over the whole screen, and close that view with another tap or the back action. Screen reader users should hear what each tap does. Until it is tapped, the picture keeps its current size, and the card's header and body text stay as they are.

The card's image comes from the `kind` 0 branch of `SlotContentLambda`, which calls `CacheableImage` with `Modifier.size(LocalAssetSize.current.large)` and the card's `image` as the URL. That modifier sets a size and nothing else, so the call adds no gesture to the picture. The image is drawn at one size whatever the window offers, and someone who wants to see its detail has no way to do so from this code.

The need is local to that branch, because the `else` branch only renders `HeaderBody` and has nothing to enlarge. I know that the card section builds two of its slots with `SlotContentLambda(content, 0)` and `SlotContentLambda(content, 1)`, so the constructor and the meaning of `kind` must stay as they are. Simply raising the inline size would be the smallest alternative, but it would push the rest of the card around for everybody, including people who never need the detail. An overlay on demand leaves the card's layout alone.

I put the behaviour in a private composable, `EnlargeableImage`, which takes the image as a `@Composable (Modifier) -> Unit` lambda. It calls that lambda once for the inline picture and once more for the enlarged one, so both draw the same `card.image` through `CacheableImage` and cannot drift apart. If the card's state changes while the overlay is open, the lambda reads the new image and the overlay follows it. The alternative of sending a new event out to the screen's owner seems too heavy, because whether a picture is enlarged is purely visual state that nothing else has to know about.

The overlay is a `Dialog` from Compose UI, so it gets its own window and handles the back action through `onDismissRequest`. I set `usePlatformDefaultWidth = false`, since the default dialog width would hold the picture well below the width of the screen. The enlarged image fills that window, which also means there is no outside area left to tap. For that reason the content itself has to be clickable and close the overlay, rather than relying on the dialog's dismissal for outside taps.

The order of the modifiers matters there. `fillMaxSize` comes first, then `clickable`, then `padding`, so a tap in the margin closes the overlay just as a tap on the picture does. I pass a null `indication` for this tap, because a ripple across the whole window would be distracting. The inline picture keeps the default indication and gets the button role, since it now acts as a control. Both taps carry an `onClickLabel`, so a screen reader can announce what they do.

Take a pass whose image holds small print. Today a tap on it reaches no click handler here, and it stays at `LocalAssetSize.current.large`. With the change, the same tap sets `enlarged` to true. In a dialog window of 400 by 800 dp, the 16 dp padding on each side leaves the image an area of 368 by 768 dp. A second tap sets `enlarged` back to false, and the overlay goes away. For `kind` 1 the result is `HeaderBody` with the same two texts, before and after.

One point still has to be checked: how `CacheableImage` scales into an area whose proportions differ from the picture's. It probably fits the whole image, in which case filling the window gives the largest uncropped view in both portrait and landscape. The open state lives in a plain `remember`, so if the activity is recreated the overlay closes and the person taps again. I accept that for a momentary view, because nothing is lost by it.

A UI test should render `SlotContentLambda` with `kind` 0 and confirm that no dialog exists at first, that clicking the node labelled "Enlarge pass image" opens one, and that clicking the node labelled "Close enlarged pass image" removes it. It should also cover closing through the back action, and reopening after a close. A second case with `kind` 1 should confirm that the header and body appear without any enlarge action.

@@ -1,13 +1,23 @@
 package subscription
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.blackbird.content.BlackbirdContentWithCta
 import app.blackbird.content.BlackbirdSection
 import app.carousel.LocalAssetSize
@@ -51,13 +61,45 @@
     }
 }
 
-/** The pass card's parts: its image (kind 0) or its header and body (any other kind). */
+/** The space kept free around the enlarged pass image. */
+private val EnlargedImagePadding = 16.dp
+
+/** Draws [image] at the card's size; a tap opens it over the whole screen, another tap closes it. */
+@Composable
+private fun EnlargeableImage(image: @Composable (Modifier) -> Unit) {
+    var enlarged by remember { mutableStateOf(false) }
+    image(
+        Modifier
+            .size(LocalAssetSize.current.large)
+            .clickable(onClickLabel = "Enlarge pass image", role = Role.Button) { enlarged = true },
+    )
+    if (enlarged) {
+        Dialog(
+            onDismissRequest = { enlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The image fills the dialog, so there is no outside to tap: the content closes it.
+            image(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Close enlarged pass image",
+                    ) { enlarged = false }
+                    .padding(EnlargedImagePadding),
+            )
+        }
+    }
+}
+
+/** The pass card's parts: its enlargeable image (kind 0) or its header and body (any other kind). */
 internal class SlotContentLambda(private val content: SubscriptionUiState, private val kind: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val card = content.subscriptionCardState
         when (kind) {
-            0 -> CacheableImage(Modifier.size(LocalAssetSize.current.large), url = card.image)
+            0 -> EnlargeableImage { modifier -> CacheableImage(modifier, url = card.image) }
             else -> HeaderBody(card.subscriptionheaderText, card.subscriptionBodyText)
         }
     }
